The local goods cache can only be read as one undivided list, either in full or page by page, newest first. The market screen wants to show goods for a single pet category. Today the only option is to load a page and throw away the other categories in memory. That breaks paging: a page of twenty rows may hold only a couple of matching items, and the next page then starts from the wrong createtime. Both the full read and the paged read should accept an optional category and return only that category's goods. Existing callers must keep their current results.

Each goods row already stores its pet category in the cid column. setValue fills it from GoodsBean.getCid(). Because the schema declares the column TEXT, the integer is kept as its text form. The read side ignores it. getGoodsList() queries the whole table with a null selection. The paged getGoodsList(countSize, startTime) builds at most one condition, createtime < ?, and only when startTime is positive. Neither method has a way to narrow the rows to one category.

Filtering after the fact does not work for the paged read. The LIMIT is applied by SQLite before the rows reach Java. Suppose countSize is "20" and category 3 is sparse. The twenty newest rows might contain two category-3 items, so the caller shows two items and takes the createtime of the twentieth row as the next cursor. That cursor belongs to a row of another category. The screen would either come up nearly empty or need repeated round trips. The condition has to be part of the query so that the limit counts only matching rows.

I want the change to be additive. The market logic calls getGoodsList() and getGoodsList(limit, time), and the tests call getGoodsList() and check its size and fields. Those signatures and their results must stay as they are. So the existing methods stay public and become thin wrappers over new category-aware reads, passing null for the category.

I give the new methods a distinct name, getGoodsListByCid, rather than overloading getGoodsList. An overload getGoodsList(String) would sit next to getGoodsList(String, long), where the first String is a count. A reader could easily mistake a category id for a page size.

The category parameter is a String, and null means "no category filter". The column has TEXT affinity and selection arguments are strings anyway, so a String maps directly onto what is stored. Callers holding the int from GoodsBean.getCid() convert it with String.valueOf.

I considered an int with a sentinel such as 0 or a negative value. I cannot be sure 0 is not a real category, so null is the safer "absent" value. I deliberately do not treat an empty string as "no filter". An empty cid filters on rows whose cid is the empty string, which is what the argument literally asks for.

Both reads now need the same WHERE logic: an optional createtime bound and an optional cid equality, joined with AND when both are present. I put that in one private static buildSelection(cid, startTime, args). It returns the selection string, or null when nothing applies, and appends the arguments to the list in placeholder order. A plain String return plus an output list avoids a small holder type.

The full read calls buildSelection with startTime 0, so only the cid condition can appear there. The caller turns the list into the String[] the query expects, or null when the list is empty. The query then has exactly the shape it has today whenever no filter is given.

Here is the paged read with no category and startTime 1450000000000. The current code produces the selection "createtime < ? " with args ["1450000000000"]. The new helper appends CREATETIME then " < ? ", giving the identical string and the same single argument. With startTime 0 and no category, both old and new code pass a null selection and null args, so the first page still starts at the newest row.

With cid "3", countSize "20" and startTime 1450000000000, the new selection is "createtime < ? AND cid = ? " with args ["1450000000000", "3"]. The LIMIT of 20 then counts only category-3 rows older than that time, in DESC createtime order. The createtime of the last returned item is a valid cursor for the next category-3 page.

The full read with cid "3" gives "cid = ? " and ["3"]. It still passes no limit and keeps its non-distinct query call. Only the selection and arguments change from null to the built values.

Everything else in the two read bodies stays as it is: the row mapping, the DISTINCT flag and countSize as LIMIT in the paged query, and the cursor close and free() in finally. When no row matches, the result stays null rather than an empty list, now also when a category has no rows. I reword the comment about an empty table returning null to say an empty result. I also mend the paged comment that says no WHERE clause is used without a positive startTime, since a cid now adds one. The file's header comment gets a clause saying that both list reads can be narrowed by cid.

Edge cases follow from how SQLite compares. Rows written without a category hold whatever setValue put there, which is probably the text of the bean's default int, typically "0". Asking for cid "0" would return those rows. Rows whose cid is NULL never match any cid filter, which is the expected SQL behaviour. A non-numeric cid string simply matches nothing.

The createtime comparison is untouched. It behaves exactly as before under the column's TEXT affinity, and I am not changing its semantics as part of this feature. No schema, stored format or write path changes. setValue and insertGoods already write cid, so existing cached rows become filterable immediately.

A test should insert three goods, two with cid 1 and one with cid 2, each with a different createtime. It should check that getGoodsListByCid("1") returns two beans ordered newest first and that getGoodsListByCid("2") returns one. getGoodsListByCid("9") should return null. getGoodsList() should still return all three, so the existing size assertion keeps holding.

For paging, getGoodsListByCid("1", "1", 0) should return the newer cid-1 item. Passing that item's createtime as startTime should return the older cid-1 item, not the cid-2 item even if it falls in between. Finally, getGoodsList("20", 0) should equal getGoodsListByCid(null, "20", 0) item for item.

@@ -3,7 +3,8 @@
  * back into GoodsBean lists or a single FeedInfo. Writes flow from insertGoodsList through
  * setValue, which maps a GoodsBean to ContentValues, into insertGoods, which updates the row with
  * the same goodsid or inserts a new one. Reads sort by createtime, newest first, and the paged
- * query uses createtime as a cursor for loading older items. Each method that fetches the database
+ * query uses createtime as a cursor for loading older items; both list reads can optionally be
+ * narrowed to one pet category by cid. Each method that fetches the database
  * from the MutiEntryDbHelper singleton calls its free() in a finally block, and errors are logged
  * rather than thrown.
  */
@@ -99,14 +100,29 @@
      * the table has no rows or the query throws, so callers must check for null.
      */
     public List<GoodsBean> getGoodsList() {
+        return getGoodsListByCid(null);
+    }
+
+    /**
+     * Reads every row of one pet category, newest createtime first, building one GoodsBean per
+     * row with a UserBean holding the publisher nickname and image id. A null cid reads the whole
+     * table. Returns null, not an empty list, when no row matches or the query throws, so callers
+     * must check for null.
+     * @param cid 宠物分类id，为 null 时不按分类过滤
+     */
+    public List<GoodsBean> getGoodsListByCid(String cid) {
         Cursor cursor = null;
         List<GoodsBean> resultlis = null;
+        List<String> args = new ArrayList<String>();
+        String selection = buildSelection(cid, 0, args);
+        String[] selectionArgs = args.isEmpty() ? null
+                : args.toArray(new String[args.size()]);
         try {
             SQLiteDatabase db = MutiEntryDbHelper.getInstance()
                     .getSQLiteDatabase();
-            cursor = db.query(GOODSINFO_TABLE_NAME, null, null, null, null,
+            cursor = db.query(GOODSINFO_TABLE_NAME, null, selection, selectionArgs, null,
                     null, CREATETIME + " DESC");
-            // Leaving resultlis null here is what makes an empty table return null.
+            // Leaving resultlis null here is what makes an empty result return null.
             if (cursor != null && cursor.getCount() > 0) {
                 resultlis = new ArrayList<GoodsBean>();
                 while (cursor.moveToNext()) {
@@ -173,19 +189,29 @@
      * @return
      */
     public List<GoodsBean> getGoodsList(String countSize, long startTime) {
+        return getGoodsListByCid(null, countSize, startTime);
+    }
+
+    /**
+     * 获取指定分类、指定条数以下的信息
+     * @param cid 宠物分类id，为 null 时不按分类过滤
+     * @param countSize 条数
+     * @param startTime 开始时间，即创建时间的ID
+     * @return
+     */
+    public List<GoodsBean> getGoodsListByCid(String cid, String countSize, long startTime) {
         // Paged read: returns at most countSize rows older than startTime, newest first. For
         // example countSize "20" with startTime set to the createtime of the last item already
-        // shown yields the next 20 older items; startTime 0 or less gives the newest 20.
+        // shown yields the next 20 older items; startTime 0 or less gives the newest 20. A
+        // non-null cid restricts the page to that category, so the cursor walks one category.
         Cursor cursor = null;
         List<GoodsBean> resultlis = null;
-        String selection = null;
-        String[] selectionArgs = null;
-        // Without a positive startTime no WHERE clause is used, so the first page starts from the
-        // newest row.
-        if (startTime > 0) {
-            selection = CREATETIME + " < ? ";
-            selectionArgs = new String[]{ String.valueOf(startTime) };
-        }
+        // Without a positive startTime and without a cid no WHERE clause is used, so the first
+        // page starts from the newest row of the whole table.
+        List<String> args = new ArrayList<String>();
+        String selection = buildSelection(cid, startTime, args);
+        String[] selectionArgs = args.isEmpty() ? null
+                : args.toArray(new String[args.size()]);
         
         try {
             SQLiteDatabase db = MutiEntryDbHelper.getInstance()
@@ -246,6 +272,29 @@
             MutiEntryDbHelper.getInstance().free();
         }
         return resultlis;
+    }
+
+    /**
+     * Builds the WHERE clause shared by the goods list reads and appends the matching arguments
+     * to args in placeholder order. A positive startTime keeps only rows with an older
+     * createtime, and a non-null cid keeps only rows of that pet category; when neither applies
+     * null is returned so the query reads every row.
+     */
+    private static String buildSelection(String cid, long startTime, List<String> args) {
+        StringBuilder where = new StringBuilder();
+        if (startTime > 0) {
+            where.append(CREATETIME).append(" < ? ");
+            args.add(String.valueOf(startTime));
+        }
+        if (cid != null) {
+            if (where.length() > 0) {
+                where.append("AND ");
+            }
+            // The cid column is declared TEXT, so the category is compared as a string.
+            where.append(CID).append(" = ? ");
+            args.add(cid);
+        }
+        return where.length() > 0 ? where.toString() : null;
     }
 
    /**
